The family member list can only show every user at once. With a long list there is no way to narrow the rows to the person being looked for, so the user has to scroll and read every name and number. The list should accept a text query and show only the users whose name or phone contains it, ignoring case. An empty query should show everyone again. Filtering must not change the list the screen hands in. Users appended later should respect the current query. Tapping add on a filtered row must still report the right user.

Today the adapter renders `mValues` directly. `onBindViewHolder` indexes into it three times for the item, the name and the phone. `getItemCount` returns `mValues.size()`. `setUsers` appends to that same list and calls `notifyDataSetChanged`. The list is the caller's own object, held by reference. The family fragment creates the adapter with its `members` list and later feeds it parsed server results through `setUsers`. Nothing narrows what is displayed. Every user in `mValues` is always a row.

What I want is a query that limits the visible rows to users whose `fullName` or `phone` contains the text, case-insensitively. The obvious shortcut would be to remove non-matching entries from `mValues`. That is wrong here. The field comment says the list is the caller's own list, so filtering would destroy the fragment's data, and clearing the query could never bring users back. So the adapter needs a second list of the matches, separate from `mValues`.

The next question is whether that second list should always be the one displayed, with a full copy when no query is set. I prefer not. The fragment may change `members` itself and call a notify method, and today that works because the adapter reads the list live. If the adapter always rendered a copy, that path would silently go stale. So I keep a nullable `mQuery`. While it is null, a small `getShownUsers` returns `mValues` itself, so behaviour without a filter is exactly what it is now. Only while a query is active does it return `mFiltered`. `onBindViewHolder` and `getItemCount` both go through `getShownUsers`, so position and count always refer to the same list.

In `onBindViewHolder` I fetch the user once into a local and use it for `mItem`, the name and the phone. This also removes the triple `get(position)`. The click listener already reads `holder.mItem` at tap time, so with a filter active it reports the user actually shown in that row, not whatever sits at that index in `mValues`. That matters, because filtered position 0 can be any index in the full list.

The public method is `setFilter(String query)`, which the fragment must call by that name. It trims the input. A null or blank result sets `mQuery` to null and clears `mFiltered`. Otherwise it stores the lower-cased query and rebuilds. Either way it calls `notifyDataSetChanged`, which matches how `setUsers` already refreshes. Finer-grained notifications are not worth it for a contact-sized list when the rest of the class uses the coarse call.

`rebuildFiltered` clears `mFiltered` and walks `mValues` in order, adding users where `containsQuery` holds for the name or the phone. So filtered rows keep the original order. `containsQuery` takes a `CharSequence`, which both fields probably are, since they are passed straight to `TextView.setText`. It treats null as no match and lower-cases with the default locale. The query is lower-cased with that same locale, so both sides fold the same way, even in locales with unusual case rules. A user with a null phone can still match by name.

`setUsers` keeps its appending semantics, because the fragment relies on exactly that. It also still throws on a null list, since `addAll` runs first and nothing guards it. What changes is that, when a query is active, it rebuilds `mFiltered` after the append, so newly loaded users that match appear immediately and non-matching ones stay hidden. Its doc comment gains a sentence saying so. The class header and the `mValues` comment also get a sentence saying filtering never modifies the caller's list, because that is the guarantee callers care about.

Here is an example. Say `members` holds "Ann Lee" / "555-0101" and "Bob Ray" / "555-0199". Today `getItemCount` is 2 and there is nothing else to ask for. After `setFilter("  ANN ")` the query becomes "ann", `mFiltered` holds only Ann, the count is 1, and tapping add on row 0 reports Ann. `setFilter("0199")` leaves only Bob, matched through his phone. If `setUsers` then brings in "Joanna Fox" / "555-0300" while "ann" is the query, `mValues` grows to three and `mFiltered` becomes Ann and Joanna. `setFilter("")` or `setFilter(null)` returns to all three rows, read straight from `mValues`.

One remaining edge is the caller mutating `members` directly while a filter is active. Then `mFiltered` is stale until the next `setFilter` or `setUsers`. I accept that, because outside a filter the old live behaviour is fully kept, and the fragment only changes data through `setUsers` as far as I can tell. That still has to be checked. Phone matching is a plain substring match, so "5550101" does not match "555-0101". Normalising digits would be a separate decision and I leave it out.

New imports are `java.util.ArrayList` for `mFiltered` and `java.util.Locale` for the case folding, both standard library. No public names change. The constructor, `setUsers`, `OnListItemListener` and `ViewHolder` keep their signatures, so the fragment's existing three uses compile and behave as today.

A test should pin down several things. With no filter, the count and bound items equal `mValues` exactly, including after direct changes to the caller's list. A mixed-case, padded query matches by name and by phone. Filtered positions map to the right user in the click callback. `setUsers` under an active query shows only the matching newcomers while `mValues` still receives all of them. A blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists UserModel entries with name, phone and a fixed avatar, reusing the user_item layout. A tap
  * on a row's add view is reported to the OnListItemListener. setUsers appends to the list passed
- * to the constructor instead of replacing it.
+ * to the constructor instead of replacing it. setFilter narrows the displayed rows to users whose
+ * name or phone contains a query, without changing that list.
  */
 package com.obvifen.ui.adapter;
 
@@ -15,15 +16,26 @@
 import com.obvifen.R;
 import com.obvifen.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, held by reference, so setUsers changes that list too.
+     * The caller's own list, held by reference, so setUsers changes that list too. setFilter never
+     * changes it.
      */
     private final List<UserModel> mValues;
     private OnListItemListener mListener;
+    /**
+     * Users of mValues that match mQuery, in the same order. Only shown while a filter is active.
+     */
+    private final List<UserModel> mFiltered = new ArrayList<>();
+    /**
+     * Lower-cased query, or null when every user in mValues is shown.
+     */
+    private String mQuery;
 
     public UsersRecyclerViewAdapter(List<UserModel> items, OnListItemListener listener) {
         mValues = items;
@@ -40,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.tv_name.setText(mValues.get(position).fullName);
-        holder.tv_number.setText(mValues.get(position).phone);
+        UserModel user = getShownUsers().get(position);
+        holder.mItem = user;
+        holder.tv_name.setText(user.fullName);
+        holder.tv_number.setText(user.phone);
         // Every row gets the same built-in drawable; no image is loaded per user.
         holder.iv_head.setImageResource(R.drawable.ic_login_user);
 
@@ -58,16 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownUsers().size();
     }
 
     /**
      * Appends rather than replaces, so repeated calls with the same users add duplicates, and a
-     * null list makes addAll throw.
+     * null list makes addAll throw. While a filter is set, only the new users matching it are shown.
      */
     public void setUsers(List<UserModel> list) {
         mValues.addAll(list);
+        if (mQuery != null) {
+            rebuildFiltered();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or phone contains the query, ignoring case. A null or blank
+     * query shows every user again. The list passed to the constructor is not changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered.clear();
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> getShownUsers() {
+        return mQuery == null ? mValues : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        for (UserModel user : mValues) {
+            if (containsQuery(user.fullName) || containsQuery(user.phone)) {
+                mFiltered.add(user);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
